When a JSON array in a content aggregator detail contains a null entry, deserialization keeps that null in the resulting list. The tags and images are declared as lists of non-null elements, so Kotlin code that trusts the type can crash far from the parsing code. The entities have the same problem.

Null entries in these three arrays should be left out on reading, with the remaining entries in their order. This should hold for entities even if the caller declares a nullable entity type. An array of only nulls should give an empty list, and an absent or null array should still give null. Writing should not change.

The three list adapters come straight from `moshi.adapter`, with a `List` type built by `Types.newParameterizedType`. The declared property types are `JsonAdapter<List<String>?>`, `JsonAdapter<List<T>?>` and `JsonAdapter<List<ImageItem>?>`. The question mark sits on the list and not on the element, so the first and third promise that the list may be null but its elements may not. Nothing in these lines enforces that promise.

The cause is that Moshi works on Java types here. `Types.newParameterizedType(List::class.java, String::class.java)` describes a list of strings and says nothing about whether a string may be null. Moshi's built-in string adapter accepts JSON null and returns null, and its list adapter adds whatever the element adapter returns. The Kotlin type on the property is only what the compiler assumes, because generics are erased at runtime and no check takes place when the list is assigned.

Take the value `["news", null, "sport"]` for `tags`. Under the present lines the adapter returns a list of three elements whose second element is null, although its static type is `List<String>`. A loop that reads `tag.length` throws a `NullPointerException` on the second pass. The compiler gives no warning, since a null check on a `String` looks redundant to it. Under the new lines the same value gives a list of two elements, `"news"` and `"sport"`, and the loop completes.

I considered rejecting such an array with an exception. That would satisfy the declared type, but one null tag would then cost the user the whole detail object, including the parts that are perfectly good. The payload parses today, so throwing would turn a local defect into a total failure. A null entry carries no tag, image or entity, so leaving it out loses nothing that a consumer could use.

The opposite choice is to declare the elements nullable. That would be honest about what Moshi delivers, but it would probably spread to the properties of `ContentAggregatorDetailData` and to every place that reads them. Each consumer would then need its own filter for a value that has no meaning. I prefer to keep the declared types and make them true at the point where the JSON is read.

The smallest form would be a filter wherever `fromJson` stores one of the lists. I would rather attach the rule to the adapters themselves, because the property whose type makes the promise is then also the one that keeps it. It also avoids comparing a `String` or an `ImageItem` with null directly, which the compiler reports as a condition that is always true. A small generic wrapper has an unbounded element type `E`, so the comparison is legitimate there and is written once for all three lists.

The wrapper, `NonNullElementsAdapter`, takes the complete list adapter as its delegate and not an element adapter. This way the lookup in Moshi stays exactly as it is: the same type, the same empty annotation set and the same field names `"tags"`, `"entities"` and `"images"`. If the application registers its own adapter for one of these list types, that adapter still does the parsing. Reading the array by hand with `beginArray` and `hasNext` would bypass such an adapter and repeat work that Moshi already does.

The entities need a separate decision, because `T` has no upper bound and a caller could in principle declare it nullable. The adapter cannot tell that case apart: `types[0]` is a `Type`, which carries no Kotlin nullability. I leave null entries out for every `T`, since a null does not describe an aggregated entity and callers with an ordinary entity class face the same crash as with the tags. A caller with a nullable `T` will see shorter lists, so the class documentation has to state this.

Null and empty must stay distinct. If the delegate returns null for a JSON null, the wrapper returns null at once, and a key that never appears still leaves its variable null. For an image array `[null]`, the present lines give a list of size one that holds null, while the new lines give an empty list. I do not collapse that to null, because the server did send an array, and null should keep meaning that no array was given.

Most arrays will probably hold no null at all. For those the wrapper checks the list and returns the very instance that the delegate built, so the common case involves no copy and no change of list implementation. Only when a null is present does `filter` build a new list, and `filter` preserves the order of the remaining elements. The extra pass over the list is negligible compared with parsing it.

On the writing side the wrapper hands the list to the delegate unchanged. A list that code builds by hand is therefore serialized as before, even if it contains a null that came in through Java. What does differ is a round trip: an object read from `["news", null]` now writes one tag where it would have written a tag and a null. That follows from the cleaned list, and I see no reason to restore the null.

Exceptions from the delegate pass through untouched, so an element of the wrong kind, such as an object where a tag is expected, fails as it does now. An empty `types` array also still fails at construction, because `types[0]` is evaluated in the same initializer. The file header and the class documentation should describe the new rule, and the comment about missing keys in `fromJson` should explain how an array of nulls differs from an absent one.

Tests should pin down a null at the start, in the middle and at the end of each of the three arrays, and check both the size and the order of the result. They should also cover an array of only nulls, an empty array, a JSON null and an absent key, so that empty and null cannot be confused later. One test with a real entity class should iterate over the entities and read a property of each. A last one should write a hand-built list and confirm that its output has not changed.

@@ -1,10 +1,12 @@
 /*
  * Converts ContentAggregatorDetailData<T> to and from a JSON object, using one adapter per field
- * type fetched from the Moshi instance at construction. The entity list adapter is built from the
+ * type fetched from the Moshi instance at construction. The three list adapters are wrapped so that
+ * reading leaves out the null entries of a JSON array. The entity list adapter is built from the
  * first element of the types array, so one adapter instance serves a single entity type. fromJson
  * accepts keys in any order, matches them against the options table and drops unknown ones, then
  * passes the eight collected values to the constructor. toJson writes the same eight keys in a
- * fixed order, writing contentType, entities and images under their JSON names.
+ * fixed order, writing contentType, entities and images under their JSON names. It does not filter
+ * the lists.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model.contentaggregator
 
@@ -19,6 +21,10 @@
 
 /**
  * Json adapter for the easy deserialization and serialization of ContentAggregatorDetailData
+ *
+ * The lists of a deserialized object never hold null: a null entry among the tags, the entities or
+ * the images of the JSON is left out, and the other entries keep their order. This applies to the
+ * entities even when T is declared nullable.
  *
  * @param moshi :  The Moshi object for serialization with the relative adapters
  * @param types :  The type arguments, the first one being the type of the aggregated entities
@@ -35,15 +41,25 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
+    /**
+     * Moshi knows only the Java element type and would let null into a list of non-null strings, so
+     * the list adapter is wrapped. The same goes for the entities and the images below.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = NonNullElementsAdapter<String>(
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
+    )
 
     /**
-     * types[0] supplies the element type, so an empty array fails here at construction.
+     * types[0] supplies the element type, so an empty array fails here at construction. It carries
+     * no Kotlin nullability, so null entries are left out whatever T is.
      */
-    private val nullableListOfTNullableAnyAdapter: JsonAdapter<List<T>?> = moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "entities")
+    private val nullableListOfTNullableAnyAdapter: JsonAdapter<List<T>?> = NonNullElementsAdapter<T>(
+        moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "entities")
+    )
 
-    private val nullableListOfImageItemAdapter: JsonAdapter<List<ImageItem>?> =
+    private val nullableListOfImageItemAdapter: JsonAdapter<List<ImageItem>?> = NonNullElementsAdapter<ImageItem>(
         moshi.adapter(Types.newParameterizedType(List::class.java, ImageItem::class.java), emptySet(), "images")
+    )
 
     override fun fromJson(reader: JsonReader): ContentAggregatorDetailData<T> {
         reader.beginObject()
@@ -57,7 +73,8 @@
         var image: String? = null
         var images: List<ImageItem>? = null
         // A key that never appears leaves its variable null, and a repeated key overwrites the
-        // earlier value, so the last occurrence wins.
+        // earlier value, so the last occurrence wins. An array that holds only nulls gives an empty
+        // list, so a null list still means that the key was absent or its value was null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -130,4 +147,32 @@
             append("GeneratedJsonAdapter(").append("ContentAggregatorDetailData").append(')')
         }
     }
+
+    /**
+     * Reads a list through the delegate and leaves out its null elements. E has no upper bound, so
+     * that an element can be compared with null although the list type of the caller rules null out.
+     *
+     * @param delegate :  The list adapter fetched from Moshi, which does the actual parsing
+     */
+    private class NonNullElementsAdapter<E>(private val delegate: JsonAdapter<List<E>?>) :
+        JsonAdapter<List<E>?>() {
+
+        override fun fromJson(reader: JsonReader): List<E>? {
+            // A JSON null in place of the whole array stays null and does not become an empty list.
+            val elements = delegate.fromJson(reader) ?: return null
+
+            // Without null elements the list is returned exactly as the delegate built it.
+            if (elements.none { it == null }) {
+                return elements
+            }
+            return elements.filter { it != null }
+        }
+
+        /**
+         * Writes the list as it is, including any null that the calling code put into it.
+         */
+        override fun toJson(writer: JsonWriter, value: List<E>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
